After a learner solves a guide page, the continue button appears and the page then waits for a tap, with no way to run lessons hands-free. Let the code that builds the page set autoContinueDelay, in milliseconds, so that the page moves on by itself that long after the button is revealed, with the remaining seconds shown on the button. A touch on the page must stop the countdown and leave the button waiting. The page must not move on while its window is hidden; the countdown starts over on return. The listener is still told at most once, and the default stays tap-only.

The only thing that moves this page on today is the click listener on continueView. It checks a Ref.BooleanRef called enableNext, sets its element to false and calls listener?.next(). The header comment says the same: showSuccess reveals the button, and the button calls listener.next() at most once. Nothing in these lines calls next() without a tap, so a hands-free lesson cannot be built on this page.

The single-call rule is the first thing the feature has to respect. enableNext is a local value captured by the click lambda, so nothing else can read it or clear it. If a timer called listener?.next() on its own, a tap just before the timer ends would report two steps. I therefore move the flag into a private field and send both paths through one function, goNext. Once the flag is an ordinary property, Ref.BooleanRef has no purpose, and its import can go with it.

The option is a public var, autoContinueDelay, with a default of 0. I considered a fifth constructor argument, but a Kotlin default value does not help any Java caller of that constructor, while a property leaves the existing signature alone. The delay is only needed when the button is revealed, so setting it straight after construction is early enough. Its comment says that it is read whenever a countdown starts, because that is the one thing the caller has to know about timing.

The countdown begins directly after AnimUtil.showWithAnim on continueView, at the moment the learner is first offered the button. Starting it earlier, when success is reported, would make the delay include the wait and layout work before the reveal. A caller who asks for three seconds should get three seconds with the button on its way in or already on screen.

A plain delayed callback would be shorter than a timer, but the page would then change without warning. I use CountDownTimer so that the button can show the remaining seconds after its own text. The page takes the text from the view and appends the number in parentheses, so no new wording needs translating. The original text is kept in continueLabel and is put back whenever the countdown stops, so a second start cannot add a second number.

The number is rounded up. Take autoContinueDelay = 3000 and a button that reads "Next". A first tick with 2990 ms left gives (2990 + 999) / 1000, which is 3 in integer division, so the button reads "Next (3)". With 1000 ms left the result is 1, and with 250 ms left it is still 1, so the learner does not see a zero while waiting. Under the present lines the same page shows "Next" and stays there until it is tapped.

The tick interval is 250 ms rather than 1000. Some Android versions skip the tick when less than one interval remains, and with a one-second interval the label could then stand at 2 through the whole last second. A quarter of a second keeps the number close to the truth, at the cost of setting a short text four times a second for a few seconds.

A learner who touches the page after solving it is probably rereading or scrolling, and moving on under the finger would be unpleasant. dispatchTouchEvent sees every touch that reaches the page before any child handles it, so an ACTION_DOWN there ends the countdown and restores the label. The event still goes on to super, so scrolling and tapping are handled as usual. Touching the button first ends the countdown, and the click that follows then calls goNext. A finger that slides off the button leaves it waiting for a tap.

The check is for ACTION_DOWN only, and only while autoContinuePending is true. That flag is set at the reveal, so the touch that solved the exercise does not normally hold the page. A drag that began before the reveal does not hold it either, because its ACTION_DOWN has already passed. I accept that, since treating the end of a long answer gesture as a wish to stay would be the worse mistake.

The other case is the learner leaving the app during the countdown. Calling next() then would start the following step behind a hidden window, perhaps with sound. onWindowVisibilityChanged cancels the timer when the window is no longer visible and starts it again when it returns. autoContinuePending survives the cancel, which is how the page knows it still owes a countdown. It begins from the full delay again, because somebody who has just come back needs time to find their place.

The same override covers removal of the page, since Android reports GONE to a view that is being detached from a visible window. The reveal itself can also happen after the page has gone, because it runs in a deferred block. startAutoContinue therefore checks windowVisibility, which is GONE for a detached view, and returns without creating a timer. A dialog above the page does not hide the window, so the countdown continues beneath it; a host that opens dialogs here has to allow for that.

If success is reported twice, the second reveal calls startAutoContinue again. It cancels any running timer first, so there is never more than one. If the page has already moved on, autoContinuePending takes the value of enableNext, which is false, and no countdown appears on the outgoing page.

With the default of 0, startAutoContinue returns before it touches the button. A touch may still clear autoContinuePending, but there is no timer to cancel and no label to restore, so the learner sees what they see now. A first tap reaches listener?.next() once and a second tap does nothing, exactly as the captured flag arranges today. The header comment does need another sentence, because the tap is no longer the only way to reach next().

Tests should pin the single call above all: with a delay of 3000, a tap during the countdown followed by the full three seconds must give one next(). With no delay set, any amount of waiting must give none. Another case should touch the page outside the button and check that the text is back to its original and next() is not called until a tap. The last one should hide the window, let the delay pass without a call, show the window again and expect one call after a full new delay.

@@ -3,14 +3,17 @@
  * constructor, but texts, animations and the options row are filled in a post on the scroll view
  * so its measured height is known by then. The options layout reports back through the
  * LessonGuideCallback methods; only showSuccess reacts, playing the success animation and
- * revealing the continue button, which calls listener.next() at most once.
+ * revealing the continue button. A tap on the button, or the end of the countdown when
+ * autoContinueDelay is set, calls listener.next(), and the page does so at most once.
  */
 package com.cylazo.course.template
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -31,7 +34,6 @@
 import com.cylazo.ext.playSvga
 import com.cylazo.ext.runDelayed
 import com.cylazo.model.LessonGuide
-import kotlin.jvm.internal.Ref
 
 /**
  * The only constructor takes model arguments, so this view has to be created in code rather than
@@ -55,6 +57,31 @@
 
     val listener: GuideStepListener?
 
+    /**
+     * Milliseconds from revealing the continue button until the page moves on by itself. The
+     * default 0 always waits for a tap. It is read whenever a countdown starts, so set it before
+     * the lesson is solved.
+     */
+    var autoContinueDelay: Long = 0L
+
+    /**
+     * Lets the page call next() only once, whether by tap or by countdown.
+     */
+    private var enableNext = true
+
+    /**
+     * True from revealing the button until the page moves on or is touched. It stays true while
+     * the window is hidden, so that the countdown can start over afterwards.
+     */
+    private var autoContinuePending = false
+
+    private var autoContinueTimer: CountDownTimer? = null
+
+    /**
+     * The button text without the seconds, kept only while a countdown runs.
+     */
+    private var continueLabel: CharSequence? = null
+
     constructor(context: Context, localPath: String, m: LessonGuide, listener: GuideStepListener?): super(context) {
         this.localPath = localPath
         this.m = m
@@ -86,17 +113,8 @@
                 if(m.result?:0 != 0) {
                     (view.findViewById<LottieAnimationView>(R.id.successSvgaImageView).layoutParams as? LinearLayout.LayoutParams)?.gravity = Gravity.END
                 }
-                // Lets the continue button trigger next() only once
-                val enableNext = Ref.BooleanRef()
-                enableNext.element = true
-                // The flag is captured by the listener, so a second tap after the first does
-                // nothing.
-                view.findViewById<TextView>(R.id.continueView).setOnClickListener {
-                    if(enableNext.element) {
-                        enableNext.element = false
-                        listener?.next()
-                    }
-                }
+                // A tap after the page has already moved on does nothing.
+                view.findViewById<TextView>(R.id.continueView).setOnClickListener { goNext() }
 
                 val optionsLayout = OptionsLayoutGuideXZT(context)
                 optionsLayout.initView()
@@ -157,6 +175,70 @@
             )
             // Runs right after the spacer animation starts, so both animate together.
             AnimUtil.showWithAnim(view.findViewById<TextView>(R.id.continueView))
-        }
+            autoContinuePending = enableNext
+            startAutoContinue()
+        }
+    }
+
+    /**
+     * A touch anywhere on the page ends the countdown, and the button then waits for a tap.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if(autoContinuePending && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            autoContinuePending = false
+            cancelAutoContinue()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Stops the countdown while the window is hidden and starts it over when the window returns.
+     * Detaching the page reports GONE here as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE) {
+            startAutoContinue()
+        } else {
+            cancelAutoContinue()
+        }
+    }
+
+    private fun goNext() {
+        autoContinuePending = false
+        cancelAutoContinue()
+        if(enableNext) {
+            enableNext = false
+            listener?.next()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startAutoContinue() {
+        cancelAutoContinue()
+        // windowVisibility is GONE for a detached page, so a late reveal starts nothing.
+        if(!autoContinuePending || autoContinueDelay <= 0 || windowVisibility != View.VISIBLE) {
+            return
+        }
+        val continueView = view.findViewById<TextView>(R.id.continueView)
+        val label = continueView.text
+        continueLabel = label
+        autoContinueTimer = object : CountDownTimer(autoContinueDelay, 250) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 rather than 0.
+                continueView.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                goNext()
+            }
+        }.start()
+    }
+
+    private fun cancelAutoContinue() {
+        autoContinueTimer?.cancel()
+        autoContinueTimer = null
+        continueLabel?.let { view.findViewById<TextView>(R.id.continueView).text = it }
+        continueLabel = null
     }
 }
